Tapping the service-information card before a message has loaded opens the warning screen with a meaningless id of 0. This happens while the first request is still running, and also when the server answers without a usable message. The card only knows there is nothing to open when its title reads "无服务信息". After a failed or empty load, the only way to try again is to wait for a broadcast.

A tap should open the screen only when a real message has been loaded. While a request is running, the tap should say the card is still loading. Otherwise it should say there is no service information and ask the server again. If the user has logged in since the card was created, the retry should use the user id saved now.

Today onClick decides what to do by comparing the title text with "无服务信息". onPostExecute sets that text only in its else branch, when the reply is null or empty. Every other state counts as "has data". Before the first reply arrives, the title still holds whatever the layout put there. If a reply comes back with an E flag other than "1", or with O equal to "null", onPostExecute does nothing at all. In both states the text check fails, so a tap goes to the else branch. That branch starts Home_JingBao_MainActivity with "id" set to fuWuId+"", which is "0" because the field stays 0 until a message arrives.

There is also no manual way to try again. getServiceInfor runs once from onCreateView through getinfomation, and after that only when DataReceiver gets a broadcast with an "accept" extra. userID is read a single time, and an empty one is still posted. So a card created before login keeps asking for the empty id, even when a broadcast comes, because DataReceiver calls getServiceInfor without re-reading userID.

I want the fragment to track two things explicitly instead of inferring them from the label: whether a message has really been loaded, and whether a request is in flight. I'll add a hasMessage flag. It becomes true right after fuWuId is parsed from a real message, and false in the empty-reply branch that sets "无服务信息". If a reply is dropped by the E/O condition, hasMessage stays as it was. That matches the existing rule that the earlier title and time stay, so a card that already shows a message still opens that message. A loading flag is set at the top of getServiceInfor and cleared first thing in onPostExecute. Clearing it before anything else means a NumberFormatException from parseInt cannot leave the card stuck in the loading state. hasMessage is set only after parseInt succeeds, so a bad id never enables the tap.

onClick then has three cases. If hasMessage is true, it builds the same intent as before, with the same jinggao, id and isLook extras. If a request is running, it shows a "正在加载服务信息" toast and does nothing else, so repeated taps do not pile up tasks. Otherwise it shows the existing "无服务信息" toast and calls getinfomation. That re-reads userinfoId from login_usernames before posting, so a user who logged in after the card was built gets their own message on retry. The old comment about the title doubling as the no-data marker stops being true, so I'll replace it.

I considered keying the tap off fuWuId != 0 instead of a new flag. But fuWuId keeps its old value after an empty reply has reset the title to "无服务信息". That would let a tap open a message the card no longer shows. I also considered letting the loading flag suppress broadcast reloads. I'm not doing that: a broadcast may announce a message that a request already in flight was sent too early to see. So DataReceiver keeps calling getServiceInfor unconditionally. Only taps respect the flag.

Two examples. First, a tap right after onCreateView, before any reply. Today the text check fails and the activity opens with id "0". With the new lines, loading is true, so the tap only shows "正在加载服务信息". Second, a first reply whose E flag is "0". Today the title is left alone, and a later tap again opens id "0". With the new lines, hasMessage is still false and loading is false, so the tap shows "无服务信息" and posts the freshly read user id again. If that reply carries a message with E "1" and id "42", the title and time fill in, fuWuId becomes 42, and the next tap opens the activity with id "42", exactly as it does today.

Behaviour a caller would notice: the warning activity is no longer started with id "0". A tap on a card with nothing loaded now retries. The "无服务信息" toast still appears in the same situation as before, an empty reply, and now also when a reply carried no usable message. Nothing about the request URL, parameters, broadcast action or receiver registration changes.

A test should pin down four things. A tap before the reply does not start the activity. A tap after an empty reply both toasts and issues a new request. A tap after a reply with a valid message passes that message's id. A reply with an unparsable id leaves loading false, so a later tap can still retry.

@@ -49,6 +49,15 @@
 	 * Holds the id of the shown message; it stays 0 until a reply with a message arrives.
 	 */
 	private int fuWuId;
+	/**
+	 * True once a reply with a message has filled the title, time and fuWuId; an empty reply
+	 * clears it again.
+	 */
+	private boolean hasMessage;
+	/**
+	 * True while a request is running; taps wait for it instead of starting another one.
+	 */
+	private boolean loading;
 	/**
 	 * Empty when no user id is saved; the empty id is still posted.
 	 */
@@ -71,10 +80,16 @@
 		
 		switch (v.getId()) {
 		case R.id.serviceinforlayout:
-			// The title text doubles as the no-data marker: it equals "无服务信息" only after an empty
-			// reply, and a tap then shows a toast instead of opening the activity.
-			if(textView.getText().equals("无服务信息")){
-				Toast.makeText(getActivity(), "无服务信息", Toast.LENGTH_SHORT).show();
+			// The activity opens only for a message that has really been loaded. Otherwise the tap
+			// reports the state and, unless a request is already running, asks the server again
+			// with the user id saved now.
+			if(!hasMessage){
+				if(loading){
+					Toast.makeText(getActivity(), "正在加载服务信息", Toast.LENGTH_SHORT).show();
+				}else{
+					Toast.makeText(getActivity(), "无服务信息", Toast.LENGTH_SHORT).show();
+					getinfomation();
+				}
 			}else{
 				Intent intent=new Intent();
 				// The message id goes as a string, together with fixed jinggao and isLook values,
@@ -106,6 +121,8 @@
 	
 	 
 	private void getServiceInfor() {
+	    // Cleared again in onPostExecute.
+	    loading = true;
 	    AsyncTask<String, Long, String> task = new AsyncTask<String, Long, String>() {
 	        @Override
 	        protected String doInBackground(String... pp) {
@@ -128,6 +145,7 @@
 	 
 	        @Override
 	        protected void onPostExecute(String result) {
+	            loading = false;
 	            if (result != null && !"".equals(result)) {
 	            	  
 	                // A message is shown only when the E flag is "1" and the O field is not the
@@ -138,10 +156,12 @@
 	                	textView.setText(news.getTitle());
 	                	time.setText(news.getTime());
 	                	fuWuId=Integer.parseInt(news.getId());
+	                	hasMessage = true;
 	                }  
 	                	 
 	            }else {
 	            	textView.setText("无服务信息");
+	            	hasMessage = false;
                 }
 	        }
 	    };
